The feed adapter treats every loaded ad alike, whatever the user has done with it. An ad the user has closed is still handed out on the next request, still counts towards the reported eCPM, and still keeps the adapter valid even when every ad of the load is closed. An ad already on screen also keeps its place ahead of ones nobody has seen. Closed ads should be neither offered nor priced, an adapter with only closed ads should not be valid, and unseen ads should come before seen ones. Event posting should stay as it is.

The adapter stores the SDK's list in mAdvert exactly as the load delivers it and never looks at it again except to check that it is there and not empty, take its size and iterate it. The interaction listener that getAdList attaches to each ad does receive show and close callbacks, but all it does is post AD_SHOW or AD_CLOSE. Nothing is recorded, so once the event is posted the adapter has forgotten that it happened.

That shows in three answers. getAdList walks the whole of mAdvert and wraps every entry, closed or not. getEffectiveCPM averages over the whole list. isValid asks only whether a list exists and no load is running. None of them can react to a close, because the information never reaches them.

Take a load with eCPMs of 10, 20 and 30. Today the mean is 20, and it is still 20 after the user closes the first ad, even though the ads left are worth 25 on average. If the user closes the 30 instead, the adapter keeps claiming 20 where 15 is right. The figure can therefore be wrong in either direction.

The extreme case is worse. With all three closed, the adapter still reports itself valid at 20 and hands back three ads the user has dismissed. FeedAd asks adapters for isValid and compares candidates through getEffectiveCPM, passing the value to calculateDeductedValue, so a spent adapter can probably win over one with fresh ads. After the change the same adapter is not valid and reports 0.

Order is the gentler half of the problem. If the first ad has been shown and the other two have not, a second getAdList call today gives first, second, third again, so a caller that takes ads from the front repeats the one already on screen. I want second, third, first. A seen ad is not worthless, because a feed may legitimately draw it again, so I move it back and do not drop it.

The state belongs to the single ad, so I put it there: a small private inner class holds the SDK ad and two marks, seen and closed, and mAdvert becomes a list of those. The listener moves into the same class, since it is the only thing that sets the marks. The events all go into one shared stream and do not identify their ad, so watching the adapter's own events from outside would not tell me which entry to mark.

The shorter alternative is to remove the ad from mAdvert inside onAdClose. I don't like it, because today that list is the SDK's own object and I have no promise that it can be modified. A close that arrives while someone is iterating would also break the iteration. It would leave the ordering unsolved too, since a shown ad has to stay in the list. A mark avoids all of that.

Ads can also outlive their load. When a second load succeeds, mAdvert is replaced, but a view from the earlier load may still be on screen and be closed later. With the marks on the ad object, that late close touches only the old entry and the new ads stay open. An index or a counter kept on the adapter would get this wrong. An empty reload leaves the earlier list in place, and its marks with it, so a closed ad does not come back because a request returned nothing.

The moment at which the mark is set matters. A handler of AD_CLOSE may well ask the adapter straight away whether it is still valid. I therefore set the closed mark before posting, and do the same for seen, so that the answers given during the event already take it into account. The events themselves keep their types and carry no more than they do now, and a click leaves no mark at all.

I keep the listener attached from getAdList, just before the wrapper is built, and do not move it to load time. Attaching once per load looks neater, but the FeedAdData wrapper may do something with the ad's callbacks, and I would have to check that first. Keeping hook and wrapper in today's sequence avoids the question. Fresh wrappers on each call stay as well; their marks survive because they sit on the entry underneath and not on the wrapper.

A helper that lists the open ads, unseen first, serves getAdList and isValid. For the mean I loop over mAdvert directly and count the open entries. That keeps the additions in load order, so a float result cannot shift in its last digit merely because an ad has been shown. As long as nothing is closed, the sum and the divisor are the same as today. With no open ad I fall through to the existing 0.0f and never divide by zero.

Callers notice a few things. The returned list can be shorter than the load, and it is empty if every ad is closed and someone calls getAdList without asking isValid first. Code that takes the first element on the strength of an old isValid answer would be exposed to that, so FeedAd's use of the list still has to be checked for a gap between the two calls. Calling getAdList before any load still fails on the null list as it does now, because I am not changing that contract here.

I add no synchronisation. The marks are plain booleans set in SDK callbacks, just as mIsLoading is a plain field set in the load callback, and the callbacks and the queries probably run on the same thread. If that turns out to be untrue, mAdvert needs the same care as the marks, and that is a separate matter.

Tests should use a fake SDK ad that keeps its listener and returns a fixed eCPM. With 10, 20 and 30 loaded, I would pin the mean at 20, then 25 after closing the first, then 0 and not valid after closing all. Showing the first should give second, third, first, and showing all three should restore load order. Two more cases are worth having: a close on an ad from a replaced load leaves the new list whole, and a handler that queries the adapter during AD_CLOSE already sees the ad gone.

@@ -1,9 +1,10 @@
 /*
  * Connects a native-express feed SDK to the app's feed adapter base. loadAd requests three muted
- * ads, and the load listener keeps the list only if it is non-empty. getAdList wraps each ad in a
- * FeedAdData after hooking its click, show and close callbacks to AdEventType events. Errors are
+ * ads, and the load listener keeps them only if there are any, noting for each whether the user
+ * has seen or closed it. getAdList leaves closed ads out and puts unseen ones first. It wraps each
+ * ad in a FeedAdData after hooking its click, show and close callbacks to events. Errors are
  * sorted by timing: during a load they count as load failures, and afterwards as resource errors.
- * The reported eCPM is the mean over the loaded ads.
+ * The reported eCPM is the mean over the loaded ads that are not closed.
  */
 package com.quamenia.adapter.ly;
 
@@ -28,21 +29,28 @@
     }
 
     /**
-     * Holds the SDK's list as returned, and stays null until the first non-empty load.
+     * Holds the ads of the latest non-empty load in the SDK's order, closed ones included, and
+     * stays null until there is such a load.
      */
-    private List<QuameNiaNativeExpress> mAdvert;
+    private List<LoadedAd> mAdvert;
     private boolean mIsLoading = false;
 
     @Override
     public float getEffectiveCPM() {
-        // Averages the eCPM of every loaded ad: for example, 10, 20 and 30 give 20. With no list
-        // or an empty list it returns 0.
-        if (mAdvert != null && !mAdvert.isEmpty()) {
+        // Averages the eCPM of the loaded ads the user has not closed: for example, 10, 20 and 30
+        // give 20, and 25 once the first is closed. With no list or only closed ads it returns 0.
+        if (mAdvert != null) {
             float cpm = 0.0F;
-            for (QuameNiaNativeExpress v : mAdvert) {
-                cpm += v.getEcpm();
-            }
-            return cpm /= mAdvert.size();
+            int openCount = 0;
+            for (LoadedAd v : mAdvert) {
+                if (!v.mClosed) {
+                    cpm += v.mNativeExpress.getEcpm();
+                    openCount++;
+                }
+            }
+            if (openCount > 0) {
+                return cpm / openCount;
+            }
         }
         return 0.0f;
     }
@@ -157,9 +165,9 @@
 
     @Override
     public boolean isValid() {
-        // Only existence and loading are checked, so getAdList may be called once a load has
-        // delivered ads.
-        return mAdvert != null && !isLoading();
+        // At least one loaded ad must still be open, so an adapter whose ads are all closed stops
+        // counting as valid. getAdList may be called whenever this is true.
+        return mAdvert != null && !isLoading() && !getOpenAds().isEmpty();
     }
 
     @Override
@@ -177,33 +185,35 @@
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
         List<com.quamenia.advert.FeedAdData> list = new ArrayList<>();
-        // A load must already have delivered ads, since mAdvert is iterated directly.
-        for (QuameNiaNativeExpress v : mAdvert) {
-            // All ads share the adapter's event stream, so a click, show or close event does not
-            // say which ad it came from.
-            v.setAdInteractionListener(new QuameNiaNativeExpress.AdInteractionListener() {
-
-                @Override
-                public void onAdClicked() {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdShow() {
-                    postAdvertEvent(AdEventType.AD_SHOW);
-                }
-
-                @Override
-                public void onAdClose() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                }
-
-            });
+        // A load must already have delivered ads, since getOpenAds iterates mAdvert directly.
+        for (LoadedAd v : getOpenAds()) {
+            v.hookEvents();
             // Fresh wrappers are built on each call, so two calls return different FeedAdData
             // objects over the same SDK ads.
-            list.add(new FeedAdData(v));
+            list.add(new FeedAdData(v.mNativeExpress));
         }
         return list;
+    }
+
+    /**
+     * Lists the ads the user has not closed, with those not yet seen ahead of those already seen.
+     * Within each group the order of the load is kept. There must be a list already.
+     */
+    private List<LoadedAd> getOpenAds() {
+        List<LoadedAd> unseen = new ArrayList<>();
+        List<LoadedAd> seen = new ArrayList<>();
+        for (LoadedAd v : mAdvert) {
+            if (v.mClosed) {
+                continue;
+            }
+            if (v.mSeen) {
+                seen.add(v);
+            } else {
+                unseen.add(v);
+            }
+        }
+        unseen.addAll(seen);
+        return unseen;
     }
 
     @Override
@@ -212,7 +222,13 @@
         // with a fixed message, and any earlier list stays in place.
         mIsLoading = false;
         if (ads != null && !ads.isEmpty()) {
-            mAdvert = ads;
+            // Every load starts with unseen, open ads. A late callback from an ad of an earlier
+            // load marks only that ad and leaves these alone.
+            List<LoadedAd> loaded = new ArrayList<>();
+            for (QuameNiaNativeExpress v : ads) {
+                loaded.add(new LoadedAd(v));
+            }
+            mAdvert = loaded;
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
@@ -228,4 +244,49 @@
         AdSdk.getAdManager().createAdNative(ctx).loadNativeExpressAd(adCode, this);
     }
 
+    /**
+     * One ad of a load, with what the user has done to it so far. Both marks only ever go from
+     * false to true.
+     */
+    private class LoadedAd {
+
+        private final QuameNiaNativeExpress mNativeExpress;
+        private boolean mSeen = false;
+        private boolean mClosed = false;
+
+        LoadedAd(QuameNiaNativeExpress nativeExpress) {
+            mNativeExpress = nativeExpress;
+        }
+
+        /**
+         * Posts the ad's callbacks as adapter events. All ads share the adapter's event stream, so
+         * an event does not say which ad it came from, but the marks are set on this ad alone.
+         */
+        void hookEvents() {
+            mNativeExpress.setAdInteractionListener(new QuameNiaNativeExpress.AdInteractionListener() {
+
+                @Override
+                public void onAdClicked() {
+                    postAdvertEvent(AdEventType.AD_CLICK);
+                }
+
+                @Override
+                public void onAdShow() {
+                    mSeen = true;
+                    postAdvertEvent(AdEventType.AD_SHOW);
+                }
+
+                @Override
+                public void onAdClose() {
+                    // Marked before posting, so a handler that queries the adapter during the
+                    // event already gets answers without this ad.
+                    mClosed = true;
+                    postAdvertEvent(AdEventType.AD_CLOSE);
+                }
+
+            });
+        }
+
+    }
+
 }
